Category parameters handed to the H5 category page through setCategoryData never reach a page that is already open, and a tab switch throws them away. A recreated view also goes back to the parameters the fragment was first created with, even when newer ones have been given. When another screen sends the user to a category, the page should open on it as soon as the fragment is visible, exactly once, and switching tabs must not use the parameters up. The latest parameters should survive recreation. Parameters that add nothing to the address must not reload an open page.

The category page learns which category to open only from its address. getUrl writes the session key, the flags and the timestamp, appends the pairs held in categoryData, and then sets categoryData to null. That suits the first load. The weakness is everything after it, because setCategoryData only stores a string and waits for somebody to ask for an address again.

The one place here that asks again is onHiddenChanged, and it asks for the wrong reason. It calls getUrl merely to obtain a page key for notifyPageShow or notifyPageHide. The address goes to pageKeyFromUrl and nothing is loaded from it, but the call still clears categoryData. So the very tab switch that brings the user to the category page is what destroys the parameters meant for it.

Take a page that is already loaded in a hidden tab, and a call to setCategoryData with {"id":"5"}. Under the present lines categoryData holds that text until the tab is shown. onHiddenChanged(false) then builds an address ending in &id=5, reduces it to a key, sends the show notification and leaves categoryData null. The web view stays on its old page. With the new lines the key comes from buildPageUrl, which changes no state, so the text is still there when openPendingCategory runs. That method passes an address ending in &id=5 to loadUrl, and getUrl clears the text on the way.

I know that HomeActivity creates the fragment with newInstance(pendingCategoryJson) and has a branch for an existing H5CategoryFragment with a non-null pendingCategoryJson. That branch probably calls setCategoryData, which makes the lost case the ordinary one: the user has opened the tab before and is now being sent to a category. Neither signature changes, so that code needs no attention.

The root of it is that getUrl does two jobs, describing the address and consuming the parameters. I separate them. buildPageUrl takes the parameters as an argument and returns the text. getUrl remains the consuming call, so whoever loads the page through it still gets the parameters once and then an address without them. For the page key I pass the pending parameters to buildPageUrl, so pageKeyFromUrl receives the same kind of text as it does today. The debug line stays in getUrl, which means a tab switch no longer writes one unless it loads pending parameters, and each line marks an address meant for loading.

For delivery I load the address again instead of pushing the parameters through the script bridge. A script call would avoid a full load, but it needs a function on the page that accepts a category, and I know of no such function. Inventing a name would tie the app to a page change. The query string is the channel the page already reads. The cost is a fresh page load, which is reasonable when the user is being taken somewhere else, and probably one more entry in the web view's back list. How the back key treats that entry still has to be checked.

Timing needs the most care. Before the first address is requested, the parameters must simply wait, because the first load will take them; loading from openPendingCategory as well would fetch the page twice. The pageRequested flag marks that boundary. getUrl sets it and onDestroyView resets it, so a new view starts again with its own first load. This rests on the base class calling getUrl only when it is about to load, which is probably so but worth confirming.

After that boundary, delivery happens on becoming visible, on resume, or straight from setCategoryData when the fragment is resumed and not hidden. I could load at once even in a hidden tab, but that spends a load on a page the user may not reach, and two calls in a row would load twice. By waiting, the second value replaces the first and only one load follows. In setCategoryData I also check isResumed, so parameters set while another screen is in front are picked up by onResume.

In onHiddenChanged the cart sync and the show notification keep their order and the load comes last. When parameters are pending, those calls reach the page that is about to be replaced, which does no harm. The newly loaded page is in the same position as after a first load: the next resume or tab change pushes the cart to it again. Whether the page fetches its own cart at start should be checked, since this path will now be used more often.

Recreation is the second half of the problem. When the fragment has arguments, onCreateView reads them into categoryData, which overwrites anything set before the view exists and forgets anything set since. Suppose the fragment is created with {"id":"5"} and later opened with {"id":"8"}. Today a recreated view loads with &id=5. With openedCategoryData remembering the last parameters that went into an address, the new view loads with &id=8, and the arguments remain the fallback when nothing newer is known.

A field only helps while the fragment object lives, so the latest parameters also go into the saved state, and onCreate reads them back. I restore in onCreate and not in onCreateView so that a restored fragment whose view is never built can still save the value again. Writing into the arguments bundle would be shorter, but a fragment built from a null json has no such bundle, and it would blur what the creator passed with what came later. What the user picks inside the page is not tracked; recreation returns to the last category the app asked for.

Some parameters contribute nothing. For {} there is no pair to append, and reloading an open page only to reach the same address with a newer timestamp would discard the user's place for no gain. openPendingCategory therefore runs appendParams against an empty builder first, and if nothing comes out it drops the parameters and leaves the page alone. I do not skip parameters equal to the last opened ones, though: the user may have moved to another category in the page since, and being sent to the same category again must still work.

A failure layout may be covering the page when new parameters arrive. Since openPendingCategory starts a new load, it hides that layout first, and a failure of the new load can bring it back through showNetworkError. One more consequence for callers is that setCategoryData can now touch the web view directly, so it belongs on the main thread. A caller in an activity is probably there already, but it is worth stating in the method's comment.

Tests should pin the sequences more than the address text. Parameters set before the first load appear in it and cause no second load. Parameters set while hidden survive a hide change and are loaded once on show, and the following show loads nothing. Two values set while hidden yield one load with the later one. Parameters set on a visible, resumed page load immediately, while {} loads nothing. A view recreated after {"id":"8"} asks for &id=8, both with the same fragment object and from saved state, and a fragment that never received newer parameters still falls back to its arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows the product category page in a cached web view. getUrl builds the page address from the
  * session key, the status-bar height, two flags and a timestamp, then appends one-shot parameters
- * supplied through the arguments or setCategoryData. syncCartData keeps the page's cart current by
+ * supplied through the arguments or setCategoryData. Parameters that arrive after the page has been
+ * requested wait until the fragment is visible and then load the page again with them, and the
+ * latest ones are kept for a recreated view. syncCartData keeps the page's cart current by
  * pushing a JSON snapshot through callJs on resume, on becoming visible and when a goods dialog
  * closes, and it does nothing while the fragment is hidden. Hide and show changes are also
  * forwarded to the script bridge, and tapping the failure layout reloads the page and hides the
@@ -54,13 +56,28 @@
     /** 分类参数在 Bundle 中的 key */
     private static final String CATEGORY_DATA_KEY = "category_data";
 
+    /** 最近一次分类参数在 savedInstanceState 中的 key */
+    private static final String CATEGORY_STATE_KEY = "category_state";
+
     @BindView(R.id.web_view)
     WebView mWebView;
     @BindView(R.id.failed_layout)
     RelativeLayout failed_layout;
 
-    /** 传递给 H5 分类页的参数（JSON 字符串），拼接 URL 后清空 */
+    /** 等待传递给 H5 分类页的参数（JSON 字符串），getUrl 使用后清空 */
     private String categoryData;
+
+    /**
+     * The parameters that getUrl used last, as JSON text. They are kept after categoryData has been
+     * cleared, so a recreated view can open the same category again.
+     */
+    private String openedCategoryData;
+
+    /**
+     * True once getUrl has handed out an address for the current view. Until then pending
+     * parameters are left for the first load, which picks them up by itself.
+     */
+    private boolean pageRequested;
 
     /**
      * 将 JSON 中值非空的键值对追加为 URL 参数
@@ -93,8 +110,8 @@
      * @param json 传递给 H5 分类页的参数
      */
     public static H5CategoryFragment newInstance(JSONObject json) {
-        // With a null json no arguments are set, so onCreateView leaves categoryData null and the
-        // URL gets no extra parameters.
+        // With a null json no arguments are set, so the URL gets no extra parameters unless
+        // setCategoryData or a saved state supplies some.
         H5CategoryFragment fragment = new H5CategoryFragment();
         if (json != null) {
             Bundle args = new Bundle();
@@ -146,6 +163,16 @@
         syncCartData();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so a fragment whose view is never created can still
+        // save the parameters again. Parameters that are already pending are newer and win.
+        if (savedInstanceState != null && categoryData == null) {
+            categoryData = savedInstanceState.getString(CATEGORY_STATE_KEY);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -155,13 +182,51 @@
 
         ButterKnife.bind(this, view);
 
-        // The arguments are read again on every view creation, so a recreated view restores the
-        // original categoryData even after getUrl has cleared it.
+        // A new view has to load the page from the start, so it needs the latest parameters again
+        // even after getUrl has cleared them.
+        categoryData = resolveCategoryData();
+
+        return view;
+    }
+
+    /**
+     * 取得新建视图应使用的分类参数
+     * @return 最新的分类参数，没有时返回 null
+     */
+    private String resolveCategoryData() {
+        String latest = latestCategoryData();
+        if (latest != null) {
+            return latest;
+        }
+        // Nothing newer is known, so the parameters given at creation apply.
         if (getArguments() != null) {
-            categoryData = getArguments().getString(CATEGORY_DATA_KEY);
-        }
-
-        return view;
+            return getArguments().getString(CATEGORY_DATA_KEY);
+        }
+        return null;
+    }
+
+    /**
+     * 最近一次的分类参数：优先取等待中的，其次取已打开的
+     */
+    private String latestCategoryData() {
+        return categoryData != null ? categoryData : openedCategoryData;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The loaded page goes away with its view. The next view starts with a first load of its
+        // own, and pending parameters have to wait for that one.
+        pageRequested = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String latest = latestCategoryData();
+        if (latest != null) {
+            outState.putString(CATEGORY_STATE_KEY, latest);
+        }
     }
 
     @Override
@@ -173,21 +238,25 @@
         syncCartData();//切换tab时 同步购物车数据给H5
         H5ScriptBridge.H5ScriptCallback callback = getJsCallback();
         if (callback != null) {
-            // getUrl builds a fresh address with a new timestamp on each call and clears pending
-            // categoryData, so a tab switch also uses up parameters set by setCategoryData.
-            String url = H5ScriptBridge.pageKeyFromUrl(getUrl());
+            // Only the page key is needed here, so the address is built without getUrl, which would
+            // use up parameters set by setCategoryData.
+            String url = H5ScriptBridge.pageKeyFromUrl(buildPageUrl(categoryData));
             if (!hidden) {
                 H5ScriptBridge.notifyPageShow(callback, url);
             } else {
                 H5ScriptBridge.notifyPageHide(callback, url);
             }
         }
+        // Runs last because it may replace the page. It does nothing while becoming hidden.
+        openPendingCategory();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         syncCartData();
+        // Picks up parameters that were set while another screen was in front.
+        openPendingCategory();
     }
 
     /** 将购物车数据同步给 H5 */
@@ -217,21 +286,53 @@
     }
 
     /**
-     * 设置 H5 分类页参数，下次拼接 URL 时使用
+     * 页面已请求过且当前可见时，用等待中的分类参数重新打开页面
+     */
+    private void openPendingCategory() {
+        // Before the first getUrl call the parameters stay pending, because the first load takes
+        // them. While hidden they stay pending too, so several calls end in a single load.
+        if (hidden || !pageRequested || categoryData == null || mWebView == null) {
+            return;
+        }
+        // Parameters such as {} or {"name":""} add nothing to the address. They are dropped, since
+        // loading the page again would only lose the user's place in it.
+        StringBuilder query = new StringBuilder();
+        appendParams(query, categoryData);
+        if (query.length() == 0) {
+            categoryData = null;
+            return;
+        }
+        // A failure layout belongs to the previous load. showNetworkError shows it again if the new
+        // load fails as well.
+        failed_layout.setVisibility(View.GONE);
+        // getUrl clears categoryData, so the same parameters are not opened twice.
+        mWebView.loadUrl(getUrl());
+    }
+
+    /**
+     * 设置 H5 分类页参数；页面可见时立即打开，否则等到页面可见或首次加载时使用
+     * 可能直接操作 WebView，需在主线程调用
      * @param json 传递给 H5 分类页的参数
      */
     public void setCategoryData(JSONObject json) {
         // A null argument keeps any pending parameters. Otherwise the new value replaces the old
-        // one and takes effect on the next getUrl call, not on the page already loaded.
+        // one.
         if (json == null) return;
         categoryData = json.toString();
-    }
-
-    @Override
-    public String getUrl() {
+        // When not resumed, onResume opens them later.
+        if (isResumed()) {
+            openPendingCategory();
+        }
+    }
+
+    /**
+     * 拼接页面 URL，不会清空等待中的分类参数
+     * @param params 追加到 URL 的分类参数（JSON 字符串），可为 null
+     */
+    private String buildPageUrl(String params) {
         // With key K, a 24 px status bar and both flags false, the base becomes
         // /mobile-index/goods/category?skey=K&platform=android&statusHeight=24&is_valet_order=F&timestamp=<seconds>&guest=F&appVersion=3,
-        // and the categoryData pairs follow.
+        // and the pairs from params follow.
         String key = AppUtils.extraStringOne;
         int statusBarHeight = AppUtils.getStatusBarHeight(getContext());
 
@@ -248,12 +349,24 @@
                 .append("&appVersion=").append(3);
 
         // 追加 Activity 传递的参数
-        appendParams(h5Url,categoryData);
+        appendParams(h5Url, params);
+
+        return h5Url.toString();
+    }
+
+    @Override
+    public String getUrl() {
+        // Meant for loading the page: the pending parameters go into the address and count as
+        // opened from here on. Use buildPageUrl when the address is only looked at.
+        String reUrL = buildPageUrl(categoryData);
+        if (categoryData != null) {
+            openedCategoryData = categoryData;
+        }
 
         // 清空已处理的 categoryData，防止重复使用
         categoryData = null;
-
-        String reUrL = h5Url.toString();
+        pageRequested = true;
+
         Logger.d("H5CategoryFragment: " + reUrL);
         return reUrL;
     }
